Tapping the second help entry swaps the help list for the questions page, but pressing Back does not bring the help list back. Rows with no action also commit an empty fragment transaction. Back should return to the help list after opening that page.

Today the item listener begins a new FragmentTransaction on every tap, whatever row was tapped. Position 0 starts CanNotRemoteControlActivity. Position 1 calls replace on home_indext_main_content with a new QuestionsFragment. Every other position falls through to an empty default. Then the transaction is committed in all cases. Nothing records the replace on the back stack, so the user reaches the questions page and cannot step back to the list. Back goes past it, probably closing the host screen. The comment above the switch even says so outright. The cost also shows on rows 0 and 2 and up, where an empty transaction is started and committed for nothing.

I want the replace for row 1 to be reversible with Back. The plain way is addToBackStack on that transaction before commit, with a fixed name held in a constant so the entry is recognisable later. I also move beginTransaction and commit into the row-1 case, since that is the only row that changes fragments. Keeping the transaction outside the switch and adding the back-stack call there would also push an empty entry for other rows. That would make Back appear to do nothing once per stray tap, so scoping the transaction to the case is the better shape.

Take a tap on position 1. Now it replaces the content with QuestionsFragment and leaves no back-stack entry. After the change it does the same replace but records one entry named by the constant, so Back pops it and the help list reappears. A tap on position 0 now starts the activity and commits an empty transaction. After the change it only starts the activity. Position 2 and later now commit an empty transaction. After the change they do nothing at all.

Popping relies on the host activity's default Back handling for the framework FragmentManager. That probably holds, but it still has to be checked in case the host overrides onBackPressed. The comment above the switch becomes false and has to be rewritten. A test should tap row 1, press Back, and expect the list to be shown again. It should also assert that tapping a row past 1 leaves the back-stack count unchanged.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 
 public class HelpFragment extends MoreBaseFragment {
+    // Name of the back-stack entry recorded when a help row swaps in another fragment.
+    private static final String HELP_BACK_STACK = "help";
     ListView list_help;
     @Override
     public int getViewLayout() {
@@ -55,24 +57,23 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener(){
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // A new transaction is begun on every tap and committed after the switch, so the
-            // replace for row 1 takes effect only through that commit. No back-stack entry is
-            // added, so Back does not return to the help list.
-            FragmentTransaction ft=getFragmentManager().beginTransaction();
             // The first row (position 0) opens the feedback form and the second (position 1) a
-            // page. Any other row commits an empty transaction.
+            // page that replaces the help list. That replace is put on the back stack, so Back
+            // returns to the help list. Any other row does nothing.
             switch (position){
                 case 0:
                     startActivity(new Intent(getActivity(), CanNotRemoteControlActivity.class));
                     break;
                 case 1:
+                    FragmentTransaction ft=getFragmentManager().beginTransaction();
                     ft.replace(R.id.home_indext_main_content,new QuestionsFragment());
+                    ft.addToBackStack(HELP_BACK_STACK);
+                    ft.commit();
                     break;
                 default:
 
                     break;
             }
-            ft.commit();
         }
     };
 }
